The tests for MainThreadRunner.callWithTimeout leave much of its contract unchecked. The inline path is only tried with an instant callable that does not throw, so nobody checks that the timeout really plays no part there or that exceptions come back unchanged. Unchecked exceptions are not tried on either path. Nothing shows that several threads waiting at once each get their own result. The timeout case never shows that the work had not run before the looper was idled. Cover these cases so that regressions in the runner show up in tests.

The runner's contract is described in the header comment of the test class. A call made on the main thread runs inline. A call made from another thread is posted to the main looper. The result comes back, or the callable's exception is rethrown. On timeout the caller gets null, and the posted work still runs later. The tests only cover part of that. The first test calls callWithTimeout on the main thread once, with Thread::currentThread and a 1 ms timeout. It tries the posted path twice: once for the result and once with a checked IOException. The timeout test waits 50 ms without idling, expects null, then idles and expects the flag to be set.

The inline case is the weakest. The comment there says the 1 ms timeout plays no part, but the callable returns at once, so the test would pass even if the inline path applied the timeout. Take a callable that sleeps 30 ms and returns "late", with a timeout of 1. Today nothing calls it like that. Under the new test the expected value is "late", and an inline path that gave up after 1 ms and returned null would fail. Exceptions on the inline path are not tried at all. A version that wrapped them in another exception on the main thread, or swallowed them, would go unnoticed.

To check inline exceptions I want a small helper next to offMain and idleUntilDone. It calls callWithTimeout on the current thread with a timeout of 1, catches Throwable and returns what was thrown. If the call returns normally instead, it throws an AssertionError. Catching Throwable works whatever callWithTimeout declares, since the first test's "throws Throwable" suggests a broad clause. It also mirrors how offMain already turns a thrown exception into a value that can be compared by identity. The new test then asserts assertSame for a checked IOException and for an unchecked IllegalStateException. Identity is the right check because the contract is to rethrow, not to wrap.

Unchecked exceptions are missing on the posted path too. The existing posted check uses IOException. A runner that rethrows Exception but mishandles RuntimeException could lose identity on one branch and not the other, for example by wrapping checked ones and letting unchecked ones through, or the other way round. I add an IllegalStateException case right after the IOException one in the first test, through offMain and idleUntilDone, and compare it by identity again.

Several callers waiting at the same time is a real use of a class like this: a few worker threads may all need the main thread at once. Each posted callable has to hand its value back to the caller that posted it. I start three offMain tasks whose callables return 0, 1 and 2 and record the thread they ran on in a synchronized list. I then idle until each task is done, in order. Idling for task 0 may well run the callables of tasks 1 and 2 as well, because idle drains everything queued. That is the interesting part: task 1 must still come back with 1 and task 2 with 2, not with whatever finished last. After that the list should hold exactly three entries, all the main thread. A synchronized list is a cheap guard. The callables probably run on the test thread during idle(), but the list is built before the workers start, so I keep it.

I considered a latch or a barrier to force all three posts into the queue before the first idle. It would make the test depend on timing inside the runner that I cannot rely on. idleUntilDone already loops until the task finishes, so a post that lands late is handled anyway. The simple loop stays deterministic in outcome even if the order of posts varies.

The timeout test is sharpened, not loosened. After the worker's get() returns null, I assert that the flag is still false, and only then idle and assert it is true. The header promises that the posted work "still runs later", and the existing comment says the looper is not idled while the caller waits. Robolectric's main looper runs posted work only when idled, as the comment in idleUntilDone states. So the callable cannot have run before the explicit idle. Today the test would also pass if the runner ran the callable on the worker thread after giving up, as long as it set the flag. The assertFalse closes that gap. I extend the comment above the call to explain why the flag is still false at that point.

The header comment describes the cases the class covers, so it has to follow the new tests. It gains these points: the timeout plays no part inline, exceptions come back by identity on both paths whether checked or unchecked, concurrent callers each get their own result, and on timeout the work runs only once the looper is idled. The last sentence about IntentSender stays as it is, since that test is untouched.

Imports grow by two: assertFalse for the timeout check and java.util.Collections for the synchronized list. ArrayList, List, FutureTask and Callable are already imported. The new code calls nothing outside MainThreadRunner.callWithTimeout, the existing helpers, JUnit and the JDK.

Edge cases I keep in mind are these. The 30 ms sleep runs inline on the main thread, which only slows the test slightly. The concurrent test uses 10_000 ms timeouts like the other posted checks, so a slow machine does not turn a result into null. assertEquals with Integer.valueOf(i) against the Object from idleUntilDone compares boxed values, so 0, 1 and 2 match by equals. In the inline test, assertEquals("late", ...) picks the Object overload because the first argument is a String.

Nothing existing is dropped or relaxed. Every prior assertion stays, and the timeout and first tests only gain checks. The dispatchIntent test is left alone, because this work concerns the runner's own contract.

@@ -1,14 +1,16 @@
 /*
  * Checks that MainThreadRunner.callWithTimeout runs its callable on the main thread. The call runs
- * inline when already on that thread and is posted when made from another thread; it returns the
- * result or rethrows the callable's exception. On timeout it yields null, while the posted work
- * still runs later. offMain and idleUntilDone pair a worker thread with manual idling of
- * Robolectric's main looper. The last test checks that IntentSender.dispatchIntent reaches a
- * LocalBroadcastManager receiver.
+ * inline when already on that thread, where the timeout plays no part, and is posted when made from
+ * another thread; it returns the result or rethrows the callable's exception, checked or unchecked,
+ * by identity on both paths. Several callers waiting at once each get their own result. On timeout
+ * it yields null, and the posted work runs only later, once the looper is idled. offMain and
+ * idleUntilDone pair a worker thread with manual idling of Robolectric's main looper. The last test
+ * checks that IntentSender.dispatchIntent reaches a LocalBroadcastManager receiver.
  */
 package app.mainthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -63,6 +66,16 @@
         return task.get();
     }
 
+    /** Calls callWithTimeout on the current (main) thread; what it throws is returned. */
+    private static Throwable thrownInline(Callable<Object> callable) {
+        try {
+            MainThreadRunner.callWithTimeout(callable, 1);
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("callWithTimeout returned instead of rethrowing");
+    }
+
     @Test
     public void runsOnTheMainThreadInlineOrPostedAndRethrows() throws Throwable {
         Thread main = Thread.currentThread();
@@ -73,13 +86,55 @@
 
         IOException error = new IOException("boom");
         assertSame(error, idleUntilDone(offMain(() -> { throw error; }, 10_000)));
+        IllegalStateException unchecked = new IllegalStateException("bang");
+        assertSame(unchecked, idleUntilDone(offMain(() -> { throw unchecked; }, 10_000)));
+    }
+
+    @Test
+    public void inlineCallIgnoresTheTimeoutAndRethrowsDirectly() throws Throwable {
+        // The callable outlasts the 1 ms timeout; inline, nothing waits on it, so its result comes
+        // back instead of null.
+        assertEquals("late", MainThreadRunner.callWithTimeout(() -> {
+            Thread.sleep(30);
+            return "late";
+        }, 1));
+
+        IOException checked = new IOException("inline");
+        assertSame(checked, thrownInline(() -> { throw checked; }));
+        IllegalStateException unchecked = new IllegalStateException("inline");
+        assertSame(unchecked, thrownInline(() -> { throw unchecked; }));
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnResult() throws Exception {
+        Thread main = Thread.currentThread();
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Integer value = i;
+            tasks.add(offMain(() -> {
+                ranOn.add(Thread.currentThread());
+                return value;
+            }, 10_000));
+        }
+        // Idling for the first task may already run the others' posted callables; each worker must
+        // still receive the value its own callable returned.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(i), idleUntilDone(tasks.get(i)));
+        }
+        assertEquals(3, ranOn.size());
+        for (Thread t : ranOn) {
+            assertSame(main, t);
+        }
     }
 
     @Test
     public void timeoutGivesNullAndTheCallableStillRunsLater() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
-        // The main looper is not idled while the caller waits.
+        // The main looper is not idled while the caller waits, so the posted callable has not run
+        // yet when the timeout gives null.
         assertNull(offMain(() -> ran.getAndSet(true), 50).get());
+        assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
